The team screen's loading flow is fragile. A server reply that cannot be read, such as malformed JSON, a missing status or a userTeamStatus that is not a whole number, crashes the activity instead of showing the error view. The error view itself offers no way to try again, although the no-internet view does. Rotating the device throws away the status already fetched, shows the progress dialog again and hides the edit button until a second reply arrives. The screen should survive bad replies, let the user retry from either failure view, and keep the resolved team status across configuration changes.

Today the whole decision of what the screen shows sits inside the anonymous ResponseListener in showTabs(). That callback compares result with "nointernet", parses the rest with Gson, switches on the status string, calls Integer.parseInt on the first entry's userTeamStatus and then switches on userStatus to pick a tab mode. Each failure branch repeats the same four or five visibility calls by hand, and none of the parsing steps is protected.

Several things can bring the activity down. Gson throws JsonSyntaxException on text that is not valid JSON. It returns null for an empty reply, so json.getStatus() throws. A null status makes the string switch throw. Integer.parseInt throws NumberFormatException for an empty or non-numeric userTeamStatus. For example, the reply {"status":"success","response":[{"userTeamStatus":"","userTeamId":"t5"}]} passes the size check and then crashes on parseInt. All of these are just unreadable replies, and the screen already has an error view meant for exactly that.

The error view is also a dead end. The no-internet branch attaches a listener that calls showTabs() again, but the error branches only make the error view visible. The user has to leave the screen to retry after a failed request, even though the request is as repeatable as the no-internet case.

Finally, onCreate() ignores savedInstanceState. After a rotation, initialize() runs again and, with no requestTeamTabs extra, showTabs() shows the dialog and queries the server from scratch. Until the reply arrives there is no adapter and the edit button stays hidden, even though userStatus and userTeamId were known a moment earlier.

I am reworking the loading flow around three pieces. The first is a single method that puts the screen into one of four states: loading, content, no internet or error. Loading only shows the dialog and leaves the views behind it as they are. Each of the other three dismisses the dialog, shows exactly one of the no-internet view, the error view or the pager and app bar together, and hides the rest. This replaces the copied visibility blocks. It also means that a retry from the error view which ends in "nointernet" hides the error view, which the old branch never touched.

The second piece moves the reply handling out of the listener into its own method. That method checks "nointernet" with "nointernet".equals(result), so a null result falls through to Gson instead of throwing. It then catches JsonSyntaxException from the parse and treats these as one error case: a null model, a status other than "success", a null or empty response list, and a NumberFormatException from parseInt. Only when everything reads cleanly does it assign userStatus and userTeamId, mark the status as resolved, switch to the content state and call showtabs() with the chosen mode. The first entry of the response is still the only one used.

Mode selection becomes its own method, and the restore path reuses it. It keeps the existing mapping. Status 0 on the user's own team shows the edit button and gives mode 2. Status 2 on the own team gives mode 2 without the edit button. Everything else, including 1 and 7 which the old switch spelled out, gives mode 1. The own-team test now reads userTeamId != null && userTeamId.equals(teamId), so a reply that omits userTeamId shows the summary only instead of crashing. This is the one behaviour difference in the mapping.

The third piece is instance state. onSaveInstanceState() stores userStatus and userTeamId, but only when the status came from a readable server reply. A screen that was still loading or showing an error therefore simply asks again after recreation. In initialize(), if the bundle carries that resolved flag, the fields are restored and showtabs() is called directly with the mode from the mapping method, with no request and no dialog. The same mapping also restores the edit button's visibility. When the mode came from the requestTeamTabs extra, nothing is saved, because showTabs() takes the extra again without a network call.

I considered saving the tab mode number itself rather than its inputs. The summary fragment, however, is built from userStatus and userTeamId, and the edit button depends on them as well. Saving the inputs and recomputing keeps a single source of truth. I also considered moving the retry listener into the error branch as the old code did for no-internet. Instead I build one listener in initialize() and attach it to both views once, so it is not recreated on every failed reply. Taps on the hidden views do nothing because they are GONE.

Because rotation now matters to this flow, a reply can arrive after the activity that asked for it is gone. Building an adapter then would commit fragments on a destroyed FragmentManager. onDestroy() now sets a destroyed flag before dismissing the dialog, and the listener returns immediately when the flag is set. This keeps the dismissal in onDestroy() meaningful rather than having a late reply poke the dead views.

Some things stay as they were. The extra-driven path still calls showtabs(requestShowTabs) without showing the dialog. showtabs() is unchanged, so mode 1 still shortens pageTitles and hides the tab strip, and mode 3 still collapses the app bar. The page-change listener is still added after the tabs are set up. The Log tag "TAG" and the text "ViewTeam error" remain for a non-success reply. Nothing changes in what getTeamName() returns to the activity fragment or in how other screens start this one with challengeId, teamId and teamName.

Here are two examples under the new code. The empty userTeamStatus reply above now leaves userStatus unset and statusResolved false, shows the error view, and a tap repeats the request. A reply of status "success" with userTeamStatus "0" and userTeamId "t5" for teamId "t5" shows the edit button and builds both tabs, as before. After rotation, the saved 0 and "t5" rebuild the same mode 2 with the edit button visible at once, where the present code would show the dialog and wait.

The header comment and the userStatus field comment both describe the old flow. I am updating them to mention the restore path. The comment explaining that tapping the no-internet view retries moves with the listener into initialize().

A test should pin down the mapping: status 0 with own team gives 2 and shows the edit button, status 0 on another team gives 1, status 2 with own team gives 2, status 1 and 7 give 1, and a null userTeamId gives 1. It should feed the reply handler malformed JSON, an empty string, a status of "fail", an empty response list and a non-numeric userTeamStatus, and expect the error view each time with no exception. It should also check that tapping the error view issues a new request. A recreation test should confirm that a resolved status is restored without a second getTeamStatus call and that an unresolved one triggers a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Shows one team of a challenge as a ViewPager with a summary page and, when allowed, an activity
- * page. initialize() reads the intent extras and then calls showTabs(). showTabs() either takes
+ * page. initialize() reads the intent extras and then either rebuilds the tabs from a team status
+ * saved before a configuration change or calls showTabs(). showTabs() either takes
  * the tab mode from the requestTeamTabs extra or asks the server for the user's team status and
  * picks the mode from it. showtabs() then builds the adapter. Because the adapter creates
  * fragments from challengeId, teamId, userStatus and userTeamId, those fields must be filled
@@ -33,6 +34,7 @@
 
 import com.amplitude.api.Amplitude;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnenex.runnur.model.ServerModel;
 
 public class ViewTeam extends ParentActivity {
@@ -62,8 +64,9 @@
     View error;
 
     /**
-     * userStatus is parsed from the server's userTeamStatus. challengeStatus comes from the intent
-     * and is 0 when the extra is absent.
+     * userStatus is parsed from the server's userTeamStatus, or restored from the saved instance
+     * state after a configuration change. challengeStatus comes from the intent and is 0 when the
+     * extra is absent.
      */
     int userStatus, challengeStatus;
     private ProgressDialog progress;
@@ -88,6 +91,27 @@
     private String[] pageTitles;
     private boolean fromCreateTeam = false;
     private String[] pageTitlesForViewTeam = {"SUMMARY", "ACTIVITY"};
+
+    // Keys under which a team status resolved from the server survives a configuration change.
+    private static final String STATE_STATUS_RESOLVED = "viewTeamStatusResolved";
+    private static final String STATE_USER_STATUS = "viewTeamUserStatus";
+    private static final String STATE_USER_TEAM_ID = "viewTeamUserTeamId";
+
+    // What the screen shows while and after the team status loads.
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_NO_INTERNET = 2;
+    private static final int SCREEN_ERROR = 3;
+
+    /**
+     * True once userStatus and userTeamId have been filled from a readable server reply. Only then
+     * are they saved with the instance state.
+     */
+    private boolean statusResolved = false;
+    /**
+     * Set in onDestroy(), so a reply that arrives after the activity is gone changes nothing.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -101,7 +125,7 @@
         progress.setIndeterminate(true);
         progress.setCanceledOnTouchOutside(false);
 
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -110,7 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status the server actually gave is kept. A screen that is still loading or shows
+        // an error asks the server again after the configuration change.
+        if (statusResolved) {
+            outState.putBoolean(STATE_STATUS_RESOLVED, true);
+            outState.putInt(STATE_USER_STATUS, userStatus);
+            outState.putString(STATE_USER_TEAM_ID, userTeamId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // Dismissed before the activity is destroyed, so the dialog window is not left attached to
         // a dead activity.
         if (progress != null && progress.isShowing()) {
@@ -119,7 +156,7 @@
         super.onDestroy();
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         teamName = getIntent().getStringExtra("teamName");
         teamId = getIntent().getStringExtra("teamId");
         // The team id is saved in shared preferences under the key teamId as soon as it is read
@@ -134,7 +171,28 @@
         // shorten them.
         pageTitles = pageTitlesForViewTeam;
         setupToolbar();
-        showTabs();
+
+        // Both the no-internet view and the error view call showTabs() again when tapped, which
+        // queries the server again because the extra is still absent.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTabs();
+            }
+        };
+        noInternet.setOnClickListener(retry);
+        error.setOnClickListener(retry);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_RESOLVED, false)) {
+            // The status was already fetched before the configuration change, so the tabs are
+            // rebuilt from it without another request or progress dialog.
+            userStatus = savedInstanceState.getInt(STATE_USER_STATUS);
+            userTeamId = savedInstanceState.getString(STATE_USER_TEAM_ID);
+            statusResolved = true;
+            showtabs(resolveTabMode());
+        } else {
+            showTabs();
+        }
 
         // Stores the chat type "2" in shared preferences under the key chatType.
         SharedPrefUtils.put(this,"chatType", "2");
@@ -195,100 +253,16 @@
         // server.
         int requestShowTabs = getRequestShowTabs();
         if (requestShowTabs == -1) {
-            progress.show();
+            renderState(SCREEN_LOADING);
             Repository.getTeamStatus(getApplicationContext(), challengeId, teamId, new ResponseListener<String>() {
                 @Override
                 public void onServerResponse(String result) {
-                    // The "nointernet" result shows the retry view in place of the pager and app
-                    // bar. Tapping it calls showTabs() again, which queries the server again
-                    // because the extra is still absent.
-                    if(result.equals("nointernet")){
-
-                        progress.dismiss();
-                        noInternet.setVisibility(View.VISIBLE);
-                        viewpager.setVisibility(View.GONE);
-                        appBarLayout.setVisibility(View.GONE);
-
-                        noInternet.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showTabs();
-                            }
-                        });
-
-                    } else {
-                        ServerModel json = new Gson().fromJson(result, ServerModel.class);
-                        String status = json.getStatus();
-
-                        switch (status) {
-                            case "success":
-                                // A success reply with an empty response list is treated like a
-                                // failure and shows the error view.
-                                if (json.response.size() > 0) {
-                                    noInternet.setVisibility(View.GONE); // no internet
-                                    appBarLayout.setVisibility(View.VISIBLE);
-                                    viewpager.setVisibility(View.VISIBLE);
-                                    error.setVisibility(View.GONE);//this is error
-                                    // Only the first entry of the response is used.
-                                    // Integer.parseInt throws if userTeamStatus is not a whole
-                                    // number.
-                                    userStatus = Integer.parseInt(json.response.get(0).userTeamStatus);
-                                    userTeamId = json.response.get(0).userTeamId;
-                                    // Status 0 on the user's own team shows the edit button and
-                                    // both tabs. Status 2 on the user's own team shows both tabs
-                                    // without the edit button. Every other combination shows the
-                                    // summary only. For example, status 2 with userTeamId and
-                                    // teamId both "t5" gives showtabs(2), while status 1 always
-                                    // gives showtabs(1).
-                                    switch (userStatus) {
-                                        case 0:
-                                            if (userTeamId.equals(teamId)) {
-                                                edit.setVisibility(View.VISIBLE);
-                                                showtabs(2);
-                                            } else {
-                                                showtabs(1);
-                                            }
-                                            break;
-                                        case 1:
-                                            showtabs(1);
-                                            break;
-                                        case 2:
-                                            if (userTeamId.equals(teamId)) {
-                                                showtabs(2);
-                                            } else {
-                                                showtabs(1);
-                                            }
-                                            break;
-                                        case 7:
-                                            showtabs(1);
-                                            break;
-
-                                        default:
-                                            showtabs(1);
-                                            break;
-
-                                    }
-                                } else {
-                                    progress.dismiss();
-                                    error.setVisibility(View.VISIBLE);//this is error
-                                    viewpager.setVisibility(View.GONE);
-                                    appBarLayout.setVisibility(View.GONE);
-                                }
-
-
-                                break;
-                            // Any status other than "success" hides the pager and app bar and
-                            // shows the error view.
-                            default:
-                                Log.d("TAG", "ViewTeam error");
-                                progress.dismiss();
-                                error.setVisibility(View.VISIBLE);//this is error
-                                viewpager.setVisibility(View.GONE);
-                                appBarLayout.setVisibility(View.GONE);
-                                break;
-                        }
-
+                    // A reply that arrives after the activity is destroyed is dropped; building an
+                    // adapter then would touch a fragment manager that is already gone.
+                    if (destroyed) {
+                        return;
                     }
+                    handleTeamStatusResponse(result);
                 }
             });
 
@@ -296,6 +270,93 @@
             // When the extra is present, no network call is made and the dialog is never shown.
             showtabs(requestShowTabs);
         }
+    }
+
+    /**
+     * Turns the reply of the team status request into a screen. "nointernet" shows the retry view
+     * in place of the pager and app bar. A readable "success" reply with at least one entry fills
+     * userStatus and userTeamId from the first entry and builds the tabs. Anything else, including
+     * a reply that is not valid JSON, has no status, has an empty response list or carries a
+     * userTeamStatus that is not a whole number, shows the error view, which also retries when
+     * tapped.
+     */
+    private void handleTeamStatusResponse(String result) {
+        if ("nointernet".equals(result)) {
+            renderState(SCREEN_NO_INTERNET);
+            return;
+        }
+
+        ServerModel json;
+        try {
+            json = new Gson().fromJson(result, ServerModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("TAG", "ViewTeam unreadable team status", e);
+            renderState(SCREEN_ERROR);
+            return;
+        }
+        if (json == null || !"success".equals(json.getStatus())
+                || json.response == null || json.response.size() == 0) {
+            Log.d("TAG", "ViewTeam error");
+            renderState(SCREEN_ERROR);
+            return;
+        }
+
+        // Only the first entry of the response is used.
+        int parsedStatus;
+        try {
+            parsedStatus = Integer.parseInt(json.response.get(0).userTeamStatus);
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "ViewTeam unreadable userTeamStatus", e);
+            renderState(SCREEN_ERROR);
+            return;
+        }
+        userStatus = parsedStatus;
+        userTeamId = json.response.get(0).userTeamId;
+        statusResolved = true;
+        renderState(SCREEN_CONTENT);
+        showtabs(resolveTabMode());
+    }
+
+    /**
+     * Picks the tab mode from userStatus and userTeamId and shows the edit button when the user may
+     * edit this team. Status 0 on the user's own team shows the edit button and both tabs. Status 2
+     * on the user's own team shows both tabs without the edit button. Every other combination,
+     * including a missing userTeamId, shows the summary only. For example, status 2 with userTeamId
+     * and teamId both "t5" gives 2, while status 1 always gives 1.
+     */
+    private int resolveTabMode() {
+        boolean ownTeam = userTeamId != null && userTeamId.equals(teamId);
+        switch (userStatus) {
+            case 0:
+                if (ownTeam) {
+                    edit.setVisibility(View.VISIBLE);
+                    return 2;
+                }
+                return 1;
+            case 2:
+                return ownTeam ? 2 : 1;
+            default:
+                // Covers 1, 7 and every other status.
+                return 1;
+        }
+    }
+
+    /**
+     * Shows one of the loading, content, no-internet or error screens. Loading only shows the
+     * dialog and leaves the views behind it as they are. Every other screen dismisses the dialog
+     * and shows exactly one of the no-internet view, the error view or the pager with the app bar.
+     */
+    private void renderState(int screen) {
+        if (screen == SCREEN_LOADING) {
+            progress.show();
+            return;
+        }
+        progress.dismiss();
+        noInternet.setVisibility(screen == SCREEN_NO_INTERNET ? View.VISIBLE : View.GONE);
+        error.setVisibility(screen == SCREEN_ERROR ? View.VISIBLE : View.GONE);
+        int contentVisibility = screen == SCREEN_CONTENT ? View.VISIBLE : View.GONE;
+        viewpager.setVisibility(contentVisibility);
+        appBarLayout.setVisibility(contentVisibility);
     }
 
     private int getRequestShowTabs() {
